The peaking amplifier input match screen has no way to get back to the values it shows on first start (RL 1.5, XL 2, ZS 50, with ZT and LT empty). Once defaults are saved, Reset loads those saved defaults instead. With nothing saved, Reset gives RL 50 and ZS 25, which are not the startup values either. The only way back is to retype every field. Please add a menu option that puts the built-in starting values back into the inputs. It must leave any saved defaults untouched and must not change how Save and Reset behave today.

The screen fills its five text boxes from three places, and they do not agree. In onCreate, literals are written into the boxes: RL "1.5", XL "2", ZS "50", and empty ZT and LT. Then restoreInputs reads the last-entered file and falls back to the same literals, each copied out again. The Reset_Default branch of onOptionsItemSelected reads the defaults file but falls back to RL "50" and ZS "25". The existing comment there points out that these differ from the startup values. Save_Default writes whatever is on screen into the defaults file.

So nothing on the screen returns the startup values. Suppose a user saves defaults of RL 3 and ZS 100. From then on, Reset gives 3 and 100 and never 1.5 and 50. Suppose instead nothing is saved. Reset gives RL 50, XL 2, ZS 25, which is not the startup set either. Clear empties every box. Because onPause writes the shown text to the last-entered file, even restarting the activity brings back the most recent values, not the built-in ones. To reach 1.5, 2 and 50 again, the user has to remember and type them.

I want a separate menu option that restores the built-in starting values. I considered changing Reset_Default's fallbacks to 1.5 and 50 so the two sets agree. But that changes what Reset does for people with no saved defaults, and it still does nothing once defaults exist, because then the saved file always wins. A separate option keeps Save and Reset exactly as they are and covers both cases.

The built-in values first need one home. I will add private static final String constants for RL, XL and ZS, holding "1.5", "2" and "50". Both onCreate and restoreInputs will use them instead of repeating the literals. Then the new option, the first-start fill and the missing-key fallback cannot drift apart. ZT and LT are outputs that the calculate listener writes. They have no built-in value, so they stay as plain empty setText calls, as they are now.

Next comes a small public method next to clearInputs that writes the constants into RL, XL and ZS and empties ZT and LT. onCreate's default block calls this method instead of its five setText lines. The order inside onCreate does not change: the text boxes are found first, the built-in values go in, and restoreInputs runs after. I also reword the comment after it to say that saved values replace the built-in ones, since "literal default" no longer fits. I keep the method public and final, like clearInputs, so a listener could call it the same way PeakInputClearClickListener calls clearInputs.

For the menu entry, the menu comes from the clear_help_default_menu resource, and I only change this class. So I add the item in onCreateOptionsMenu with menu.add after the inflate call, before return true. Its id is a private static final int set to Menu.FIRST + 100. It must be a compile-time constant to work as a case label. That small value cannot collide with generated R.id values or with android.R.id.home, which sit in much higher ranges. The title is a plain string for now, since this class is the only thing I touch. It could move into strings.xml later.

In onOptionsItemSelected I add a case for that id, just before the Save_Default case. It calls the new method and breaks, so flag stays true and the superclass is not asked to handle the item. The case touches only the text boxes. The defaults file is neither read nor written, so saved defaults survive, and Reset keeps loading them. On the next pause, onPause stores the restored values in the last-entered file as usual. That is the same rule Clear and typing already follow, and I note it in a comment on the case.

The Reset_Default comment still correctly says that Reset with no saved defaults gives 50 and 25. I extend it to say that the startup values are available through the new option, so a reader does not think Reset is the way back to them.

Some edge cases. If the user picks the option while a result is shown, ZT and LT are emptied. That is right, because the shown result no longer matches the restored inputs, and it is what a first start shows anyway. On devices where isAmazonLegacy is true, the input types set in onCreate are untouched, because setText does not change them. The onResume path that loads a chosen setup file still calls restoreInputs with that file name. Only where its fallback values come from changes, and the values themselves are identical.

Take a user with saved defaults RL 3, XL 4, ZS 100 and a result ZT 12.3 on screen. Today, choosing Reset gives 3, 4, 100 and leaves ZT and LT as the saved default strings. The new option gives RL 1.5, XL 2, ZS 50 and empty ZT and LT, and Reset afterwards still gives 3, 4, 100. Now take a fresh install with nothing saved. Reset gives 50, 2, 25 both before and after this work, while the new option gives 1.5, 2, 50, exactly what the first start showed.

A test should pin down several things. Selecting the new item puts "1.5", "2", "50" into RL, XL, ZS and empties ZT and LT. Afterwards, the defaults file still holds whatever Save_Default wrote. Reset_Default still falls back to "50" and "25" when that file is empty. A first start with no last-entered file still shows 1.5, 2 and 50. Also, the item's id must be handled by the new case and not by the superclass, which means the method returns true.

@@ -28,6 +28,17 @@
     public String fillInText;
 
     /**
+     * Built-in input values. They are shown on first start, used by restoreInputs when a key has
+     * not been saved yet, and put back by the built-in values menu option.
+     */
+    private static final String BUILTIN_RL = "1.5";
+    private static final String BUILTIN_XL = "2";
+    private static final String BUILTIN_ZS = "50";
+
+    /** Id of the menu option that restores the built-in values; kept clear of the R.id range. */
+    private static final int MENU_BUILTIN_VALUES = Menu.FIRST + 100;
+
+    /**
      * These fields are read and written by the calculate listener.
      */
     public double rlValue;
@@ -47,14 +58,14 @@
      * @param Mystery is a filename that the shared preferences will use to read or manipulate
      */
     private void restoreInputs(String Mystery){
-        // Missing keys fall back to the same literals as onCreate, so ZT and LT stay empty until a
-        // value is saved.
+        // Missing keys fall back to the same built-in values as onCreate, so ZT and LT stay empty
+        // until a value is saved.
         SharedPreferences prefs = getSharedPreferences(Mystery, 0);
-        rlInput.setText(prefs.getString("doherty_pa_peak_input_match_RL","1.5"));    
-        xlInput.setText(prefs.getString("doherty_pa_peak_input_match_XL","2"));
+        rlInput.setText(prefs.getString("doherty_pa_peak_input_match_RL",BUILTIN_RL));
+        xlInput.setText(prefs.getString("doherty_pa_peak_input_match_XL",BUILTIN_XL));
         ztInput.setText(prefs.getString("doherty_pa_peak_input_match_ZT",""));
         ltInput.setText(prefs.getString("doherty_pa_peak_input_match_LT",""));
-        zsInput.setText(prefs.getString("doherty_pa_peak_input_match_ZS","50"));        
+        zsInput.setText(prefs.getString("doherty_pa_peak_input_match_ZS",BUILTIN_ZS));
     }
     
     /**
@@ -68,6 +79,18 @@
         ltInput.setText("");
     }
     
+    /**
+     * Put the built-in values back into all text boxes. ZT and LT are results and stay empty.
+     * Saved defaults are not touched.
+     */
+    public final void restoreBuiltinValues() {
+        rlInput.setText(BUILTIN_RL);
+        xlInput.setText(BUILTIN_XL);
+        ztInput.setText("");
+        ltInput.setText("");
+        zsInput.setText(BUILTIN_ZS);
+    }
+
     /**
      * The text boxes must be found before restoreInputs runs, or setText is called on null fields.
      */
@@ -114,13 +137,9 @@
         nextbutton.setOnClickListener(new PeakInputCalcClickListener(this));
 
         // default values
-        rlInput.setText("1.5");
-        xlInput.setText("2");
-        ztInput.setText(""); 
-        ltInput.setText(""); 
-        zsInput.setText("50");
-       
-        // Any saved value replaces the literal default just set.
+        restoreBuiltinValues();
+
+        // Any saved value replaces the built-in value just set.
         restoreInputs(prefFileName);
     }
     
@@ -132,6 +151,8 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.clear_help_default_menu, menu);        
+        // extra option that brings back the values shown on first start
+        menu.add(Menu.NONE, MENU_BUILTIN_VALUES, Menu.NONE, "Restore Built-in Values");
         return true;
     }
 
@@ -150,6 +171,12 @@
 
 
             finish();
+            break;
+
+        case MENU_BUILTIN_VALUES:
+            // Only the text boxes change; saved defaults stay, and onPause stores the shown
+            // values as usual.
+            restoreBuiltinValues();
             break;
 
         case R.id.Save_Default:
@@ -168,7 +195,8 @@
         case R.id.Reset_Default:
             final SharedPreferences settings2 = getSharedPreferences(defaultFileName, 0);            
             // With no saved defaults, Reset gives RL 50 and ZS 25, which differ from the 1.5 and
-            // 50 used at startup.
+            // 50 used at startup. The startup values come back through the built-in values
+            // option instead.
             rlInput.setText(settings2.getString("doherty_pa_peak_input_match_RL", "50"));
             ztInput.setText(settings2.getString("doherty_pa_peak_input_match_ZT", ""));
             zsInput.setText(settings2.getString("doherty_pa_peak_input_match_ZS", "25"));
